The landing screen fetches the Facebook profile photo URL in two places: after a Facebook login succeeds and before Facebook signup opens the contact screen. Both copies repeat the same steps: show the progress dialog, look up the photo size from the application, hide the dialog when the URL arrives, and save a non-empty URL as the temporary profile image. Keeping the copies in step by hand is error-prone, and they can already drift apart. I want this handled in one place, so that the two flows differ only in what they do next. Behaviour seen by users should not change.

Today onLoginSuccess and navigateToSignUp each call FacebookHelper.fetchUserProfilePhotoUrl themselves. Each first calls showProgressDialog. Each casts getApplication() to ZifyApplication twice to pass getPhotoHeight and getPhotoWidth. Each passes an anonymous ProfilePhotoCallback whose onComplete calls hideProgressDialog. Each guards SharedprefClass.setTempProfileImage with !TextUtils.isEmpty(profilePhotoURL). After that shared work, the login path calls navigateAfterLogin(user). The signup path stores the URL on facebookUser.profileUrl, builds the bundle with LoginUtils.prepareBundleForFBSignup and starts SignupContactActivity.

The duplication comes from each caller owning the entire fetch lifecycle, when only the continuation belongs to the caller. Because the two copies are written independently, a later change to one can easily miss the other. Examples would be a different emptiness check, a change to how the photo size is obtained, or a change to how the dialog is handled. The copies already differ in small ways: the signup path saves the image after it has built the intent, while the login path saves it first.

I plan to add one private method that takes the Facebook id and a continuation. It shows the dialog, resolves the application once, and calls fetchUserProfilePhotoUrl with the photo height and width. On completion it hides the dialog, saves a non-empty URL, and passes the URL on to the continuation. For the continuation type I can reuse FacebookHelper.ProfilePhotoCallback. The file already implements it anonymously with a single onComplete(String), so I need no new interface and no new import. A new listener type would add a name and buy nothing. I also rule out moving this into FacebookHelper. The steps depend on this activity's progress dialog and on LoginPreferenceActivity.this as the context for the shared preference, so the helper belongs here.

Both callers then shrink to a call to the helper plus their own continuation. In onLoginSuccess, the continuation only calls navigateAfterLogin(user). The checks around it stay as they are: the "fb" login mode and the Utils.isNullOrEmpty(fbID) test, with direct navigation in the else branches. The explanatory comment above that block remains accurate, because the helper still saves only a non-empty URL and still hides the dialog before navigating. In navigateToSignUp, the continuation keeps the facebookUser.profileUrl assignment, the bundle, the intent and the scene-transition start with its Throwable fallback. I keep the existing indentation of those inner lines so that the surviving code stays visibly the same.

There is one small ordering change. In the signup path the temporary profile image is now saved before prepareBundleForFBSignup runs, where before it was saved just before the activity starts. The bundle is built from explicit arguments, including profileUrl, so it probably does not read the temporary image from preferences, but that should be checked. In either order the image is stored before SignupContactActivity starts, which is the point that matters to the next screen. The login path already saved the image before navigating, so its order does not change.

Consider a Facebook login where user.getLoginMode() is "FB", the stored profile id is "42" and the fetch returns an empty string. Today the dialog shows, then hides, nothing is saved, and navigateAfterLogin runs. With the helper the same things happen in the same order: show, hide, skip the save because the URL is empty, then the continuation calls navigateAfterLogin. Now take Facebook signup where facebookUser.id is "42" and the fetch returns "photo-ref". Today the dialog hides, profileUrl becomes "photo-ref", the bundle and intent are built, "photo-ref" is saved, and the activity starts. With the helper the dialog hides, "photo-ref" is saved, and then profileUrl, the bundle, the intent and the start follow exactly as before.

Edge cases stay as they are. A null URL is still treated as empty by TextUtils.isEmpty, so nothing is saved, and the signup path still stores null on profileUrl just as it does now. The helper shows the dialog before it starts the fetch and hides it before running the continuation, so no dialog is left open on either path. The continuation is captured as a final parameter, which keeps user and facebookUser reachable as they are today.

A test should check the following for both flows. The progress dialog is shown and then hidden exactly once. The temporary image is written only for a non-empty URL. The continuation receives the URL unchanged, empty or not. For signup, SignupContactActivity is started with a bundle that carries the fetched URL. For login, navigateAfterLogin runs even when the URL comes back empty.

@@ -289,16 +289,10 @@
         if (user != null && user.getLoginMode().equalsIgnoreCase("fb")) {
             String fbID = SharedprefClass.getFacebookProfileID(LoginPreferenceActivity.this);
             if (!Utils.isNullOrEmpty(fbID)) {
-                showProgressDialog();
-                FacebookHelper.fetchUserProfilePhotoUrl(
-                        fbID, ((ZifyApplication) getApplication()).getPhotoHeight(), ((ZifyApplication) getApplication()).getPhotoWidth(),
+                fetchFacebookPhotoUrl(fbID,
                         new FacebookHelper.ProfilePhotoCallback() {
                             @Override
                             public void onComplete(String profilePhotoURL) {
-                                hideProgressDialog();
-                                if(!TextUtils.isEmpty(profilePhotoURL)){
-                                    SharedprefClass.setTempProfileImage(LoginPreferenceActivity.this, profilePhotoURL);
-                                }
                                 navigateAfterLogin(user);
                             }
                         });
@@ -322,6 +316,27 @@
         AnalyticsHelper.initializeMoEngageWithUserLogin(user, getApplicationContext());
     }
 
+    /**
+     * Shows the progress dialog while the Facebook photo URL for fbId is fetched at the
+     * application's photo size. When it arrives, the dialog hides, a non-empty URL is saved as the
+     * temporary profile image, and then onDone receives the URL, which may be empty.
+     */
+    private void fetchFacebookPhotoUrl(String fbId, final FacebookHelper.ProfilePhotoCallback onDone) {
+        ZifyApplication application = (ZifyApplication) getApplication();
+        showProgressDialog();
+        FacebookHelper.fetchUserProfilePhotoUrl(fbId, application.getPhotoHeight(), application.getPhotoWidth(),
+                new FacebookHelper.ProfilePhotoCallback() {
+                    @Override
+                    public void onComplete(String profilePhotoURL) {
+                        hideProgressDialog();
+                        if (!TextUtils.isEmpty(profilePhotoURL)) {
+                            SharedprefClass.setTempProfileImage(LoginPreferenceActivity.this, profilePhotoURL);
+                        }
+                        onDone.onComplete(profilePhotoURL);
+                    }
+                });
+    }
+
   @Override
   public void onLoginFailed(String msg, int statusCode) {
     UiUtils.showToastShort(this, msg);
@@ -356,21 +371,15 @@
     // SignupContactActivity. This skips the name screen; the bundle is built from the Facebook
     // name, email, ID, gender and photo URL. If the scene-transition start throws anything, a
     // plain startActivity is used instead.
-    showProgressDialog();
-    FacebookHelper.fetchUserProfilePhotoUrl(
-            facebookUser.id, ((ZifyApplication) getApplication()).getPhotoHeight(), ((ZifyApplication) getApplication()).getPhotoWidth(),
+    fetchFacebookPhotoUrl(facebookUser.id,
             new FacebookHelper.ProfilePhotoCallback() {
               @Override
               public void onComplete(String profilePhotoURL) {
-                hideProgressDialog();
                 facebookUser.profileUrl = profilePhotoURL;
                 Bundle bundle = LoginUtils.prepareBundleForFBSignup(facebookUser.firstName, facebookUser.lastName,
                         facebookUser.email, facebookUser.id, facebookUser.gender,facebookUser.profileUrl);
                 Intent intent = new Intent(LoginPreferenceActivity.this, SignupContactActivity.class);
                 intent.putExtra("bundle_signup_key", bundle);
-                if(!TextUtils.isEmpty(profilePhotoURL)){
-                  SharedprefClass.setTempProfileImage(LoginPreferenceActivity.this, profilePhotoURL);
-                }
                 try {
                   ActivityCompat.startActivity(LoginPreferenceActivity.this, intent,
                           ActivityOptionsCompat.makeSceneTransitionAnimation(LoginPreferenceActivity.this).toBundle());
